The load-more footer of the pull-to-refresh list has only two states, "点击加载更多" and "正在加载...". When the last page has been loaded, or a page fails to load, the owner can only call onLoadMoreComplete(). The footer then invites another tap, and every time scrolling stops at the end the list asks for more again. The only alternative, setCanLoadMore(false), hides the footer and gives the user no feedback.

The list should be able to say "没有更多了" and stop loading, through onLoadMoreComplete(false) and onRefreshComplete(false). It should also be able to say "加载失败，点击重试" through onLoadMoreFailed(). After a failure, only a tap should retry, and a completed refresh should start paging over. Existing calls must behave as today.

Today the footer's state is one boolean, mLoading. loadMore sets it, changes the footer text to "正在加载..." and calls the listener. onLoadMoreComplete clears it and writes "点击加载更多" back. Both ways of starting a load go through loadMore: the footer's click listener and onScrollStateChanged when the list goes idle with the last visible position equal to getCount() - 1. Nothing else guards them, so any time mLoading is false and the footer is at the bottom, a load can start.

That is fine while there is always another page. It breaks at the two ends of paging that every list meets: the server has nothing more, or the request fails. In both cases the owner has one call to end the load, onLoadMoreComplete(). That call puts the footer back to its inviting text and re-arms the auto-load. Take a store list whose last page came back empty. The owner calls onLoadMoreComplete() and the footer reads "点击加载更多" again. The user flicks to the bottom, scrolling stops, and onScrollStateChanged sees the footer as the last visible row and calls loadMore. Another request goes out and returns nothing, and this repeats on every fling. A failure plays out the same way. The user never learns that the request failed, and each scroll stop sends a new request to a server that is already failing.

The one escape in the class is setCanLoadMore(false). It hides the footer altogether, so the user sees the list just end with no word about why. The owner must also remember to turn it back on after a refresh brings in a fresh first page. Several activities already use the list this way, pairing a listener with onLoadMoreComplete() and onRefreshComplete(). So the fix belongs in the list, not in each owner.

I am replacing mLoading with a single footer state of four values: idle, loading, failed and no-more. They are mutually exclusive. A loading footer is never also "no more", and a failed footer is not loading. Two booleans such as mLoading plus a mHasMore would allow combinations that mean nothing and would need guards against them. One int with private constants keeps every decision to a comparison. The states are private, because owners speak to the list only through completion calls, never by setting a state.

A single private helper writes the footer text from the state. Idle gives "点击加载更多", loading gives "正在加载...", failed gives "加载失败，点击重试" and no-more gives "没有更多了". The constructor calls the helper instead of setting the idle text itself. That way the text and the state cannot drift apart, and the idle text is spelled in one place rather than two.

The public surface grows by overloads, not renames. onLoadMoreComplete() becomes onLoadMoreComplete(true). The new onLoadMoreComplete(boolean hasMore) moves to idle or no-more. onLoadMoreFailed() moves to failed. onRefreshComplete() becomes onRefreshComplete(true), and onRefreshComplete(boolean hasMore) still clears mRefreshing and hides the header as before. Every existing call site compiles unchanged. Each existing call also lands exactly where it lands today: onLoadMoreComplete() ends in idle with "点击加载更多", which is what clearing mLoading and setting that text did.

loadMore now accepts only the idle and failed states. It still refuses without a listener, with mCanLoadMore false, or while mRefreshing is true, so the rule that load-more is refused during a refresh stands. A tap on a failed footer therefore retries. A tap on a "没有更多了" footer reaches loadMore through the same click listener and is turned away, so nothing happens. onScrollStateChanged adds one condition: it loads only when the state is idle. Retrying a failure is left to the tap on purpose. An automatic retry on every scroll stop is the behaviour this change removes, and the footer text now tells the user to tap.

A refresh needs care. After a refresh the owner has replaced the data with a fresh first page, so "没有更多了" or a failure from the old paging no longer applies. onRefreshComplete(hasMore) therefore resets the footer to idle, or to no-more when the first page is already everything. There is one exception: when the state is loading, it leaves the footer alone. refresh() does not check the load state, so a pull can start while a load-more is still in flight. If the refresh completion clobbered the loading state, a second load could start before the first one's onLoadMoreComplete arrives. Keeping the loading state means that later completion call settles the footer, as it does today.

For existing owners the refresh reset is invisible. They never reach failed or no-more. An idle footer that is reset to idle gets the text "点击加载更多", the same text it already shows. A loading footer is untouched, and that matches the current onRefreshComplete, which never touched mLoading.

setCanLoadMore is not changed. It still only flips mCanLoadMore and the footer's visibility, and the footer state survives a hide and show. An owner that hides the footer after a failure and shows it again still sees the retry text. That is the honest state, since no load has succeeded since the failure.

Here is how the empty last page plays out with the new lines. The owner calls onLoadMoreComplete(false), the state becomes no-more and the footer reads "没有更多了". A fling to the bottom makes onScrollStateChanged see scrollState idle and the last visible position equal to getCount() - 1, but the state is not idle, so no call goes out. A tap reaches loadMore, which sees the no-more state and returns. A later pull-to-refresh that ends in onRefreshComplete() puts the footer back to "点击加载更多", and the next scroll stop at the end loads page two again. If the owner calls onRefreshComplete(false) instead, because the first page was short, the footer goes straight to "没有更多了".

A network error plays out like this. Under the present lines, the owner's onLoadMoreComplete() restores "点击加载更多", and the next time scrolling stops at the footer, loadMore fires again. Under the new lines, onLoadMoreFailed() shows "加载失败，点击重试". Scroll stops at the end do nothing, because the state is failed and not idle. A tap passes loadMore's check, the state turns to loading and the footer shows "正在加载..." while the listener runs. Whatever the owner reports next decides the footer from there.

The comments have to follow. The file's opening comment says mLoading is set when a listener is called and cleared only by onLoadMoreComplete. That becomes the loading state, cleared by onLoadMoreComplete or onLoadMoreFailed, with the tap-only retry and the no-more rule stated. The class comment mentions the two new footer messages. The javadoc that says mRefreshing stays true without onRefreshComplete now covers both overloads and the reset.

A test should pin down six things. First, onLoadMoreComplete() still returns the footer to "点击加载更多" and lets the next idle scroll at the end call the listener. Second, after onLoadMoreComplete(false) neither the scroll path nor performClick on the footer reaches the listener. Third, after onLoadMoreFailed() the scroll path is skipped but a footer click calls the listener once. Fourth, onRefreshComplete() after a no-more or failed footer restores the idle text. Fifth, onRefreshComplete(false) shows "没有更多了". Sixth, a refresh that completes while a load is running leaves "正在加载..." until onLoadMoreComplete is called.

@@ -1,9 +1,11 @@
 /*
  * Touch handling in dispatchTouchEvent tracks a downward drag that begins while the list is at its
  * top, grows the header with it and calls refresh when the finger lifts past the threshold.
- * Load-more starts from a tap on the footer or from onScrollStateChanged when scrolling stops with
- * the footer in view. mRefreshing and mLoading are set when a listener is called and cleared only
- * by onRefreshComplete and onLoadMoreComplete, so the owner must call those when its work ends.
+ * Load-more starts from a tap on the footer or, while the footer is idle, from onScrollStateChanged
+ * when scrolling stops with the footer in view. mRefreshing and the loading footer state are set
+ * when a listener is called and cleared only by onRefreshComplete and by onLoadMoreComplete or
+ * onLoadMoreFailed, so the owner must call those when its work ends. After a failure only a tap
+ * retries; after onLoadMoreComplete(false) nothing loads until a refresh completes with more data.
  * Load-more is refused while a refresh runs.
  */
 package com.torrato.localo2o.widgets.PullListView;
@@ -20,7 +22,8 @@
 
 /**
  * A list with a pull-down-to-refresh header (always row 0, so data rows start at position 1) and
- * a load-more footer that works when the list is scrolled to its end or the footer is tapped.
+ * a load-more footer that works when the list is scrolled to its end or the footer is tapped. The
+ * footer can also tell that the last load failed (tap to retry) or that there is nothing more.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
     public interface OnRefreshListener {
@@ -37,6 +40,16 @@
      */
     private static final int PULL_TO_REFRESH = 80;
 
+    /**
+     * Footer states. Only IDLE loads by itself when scrolling stops at the end; FAILED loads only
+     * from a tap on the footer; NO_MORE refuses both until a refresh completes or the owner reports
+     * more data again.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
     private final TextView mHeader;
     private final TextView mFooter;
     private OnRefreshListener mRefreshListener;
@@ -45,7 +58,11 @@
      * setCanLoadMore also hides the footer; setCanRefresh leaves the header alone.
      */
     private boolean mCanRefresh = true, mCanLoadMore = true;
-    private boolean mRefreshing, mLoading;
+    private boolean mRefreshing;
+    /**
+     * One of the FOOTER_ states; the footer text always follows it through updateFooter.
+     */
+    private int mFooterState = FOOTER_IDLE;
     /**
      * -1 means no drag start has been recorded for the current gesture.
      */
@@ -68,7 +85,7 @@
         headerBox.addView(mHeader);
         addHeaderView(headerBox, null, false);
         mFooter = newRow(context);
-        mFooter.setText("点击加载更多");
+        updateFooter();
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,25 +134,75 @@
     }
 
     /**
-     * Without this call mRefreshing stays true, which blocks further refreshes and every
-     * load-more.
+     * Without a call to one of the onRefreshComplete methods mRefreshing stays true, which blocks
+     * further refreshes and every load-more. The refreshed data starts paging over, so a footer
+     * that said there is nothing more or that the last load failed goes back to idle.
      */
     public void onRefreshComplete() {
+        onRefreshComplete(true);
+    }
+
+    /**
+     * Like onRefreshComplete(), but with hasMore false the footer says there is nothing more, for
+     * a first page that already holds everything. A load-more still running keeps its state and
+     * is settled by its own onLoadMoreComplete or onLoadMoreFailed.
+     */
+    public void onRefreshComplete(boolean hasMore) {
         mRefreshing = false;
         mHeader.setVisibility(GONE);
+        if (mFooterState != FOOTER_LOADING) {
+            mFooterState = hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
+            updateFooter();
+        }
     }
 
     public void onLoadMoreComplete() {
-        mLoading = false;
-        mFooter.setText("点击加载更多");
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends a load. With hasMore false the footer says there is nothing more, and neither scrolling
+     * nor a tap loads again until a refresh completes with more data or this is called with true.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        mFooterState = hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load that failed. The footer offers a retry by tap; scrolling to the end does not
+     * retry by itself, so a failing server is not asked again every time the list stops.
+     */
+    public void onLoadMoreFailed() {
+        mFooterState = FOOTER_FAILED;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                mFooter.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                mFooter.setText("没有更多了");
+                break;
+            default:
+                mFooter.setText("点击加载更多");
+                break;
+        }
     }
 
     private void loadMore() {
-        if (mLoadListener == null || !mCanLoadMore || mLoading || mRefreshing) {
+        // Only an idle footer or a failed one (the retry tap) may start a load.
+        if (mLoadListener == null || !mCanLoadMore || mRefreshing
+                || (mFooterState != FOOTER_IDLE && mFooterState != FOOTER_FAILED)) {
             return;
         }
-        mLoading = true;
-        mFooter.setText("正在加载...");
+        mFooterState = FOOTER_LOADING;
+        updateFooter();
         mLoadListener.onLoadMore();
     }
 
@@ -197,9 +264,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes header and footer, so this is the footer's position. A list that fits
         // on one screen is at the top too, so it doesn't load by itself; the footer tap still
-        // works.
+        // works. Only an idle footer loads here: a failed one waits for a tap, and one with
+        // nothing more never loads.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-                && !atTop()) {
+                && !atTop() && mFooterState == FOOTER_IDLE) {
             loadMore();
         }
     }
